The playlist list has no light way to move its highlight. Whenever the current track changes or playback starts or pauses, the only refresh the adapter offers is swapping in the playlist again. That rebinds every row, resets all titles and descriptions, and disturbs scrolling and row animations, just to move one background colour and one bold title. The adapter should offer a refresh that redraws only the rows whose current-or-playing look actually changes. It should do nothing when nothing changed. Replacing the whole playlist should keep working exactly as it does now.

Today the adapter decides how a row looks in a single place, `onBindViewHolder`. It sets the title and description texts from the `AudioItem`. It then compares `playlist.getCurrentIndex()` with the row position to pick `currentRowColor` or `Color.TRANSPARENT` as the background. It also checks `playlist.playerState` against `AudioService.PlaybackState.Playing` to choose a bold or regular title. The only way to get those rules applied again is `setPlaylist`, which stores the playlist and calls `notifyDataSetChanged()`.

The activities that host this adapter call `setPlaylist` with a playlist they get back from the service. Some of them call it again after other work. Probably that is the moment the current track or the player state moved. If so, each time the player advances a track or toggles pause, RecyclerView throws away what it knows about every row, rebinds every visible row, sets every text again, and cannot animate anything. All that work changes at most two rows: the one that stops being current and the one that becomes current. In the pause or resume case it changes only one row.

What I want is a second, narrow refresh next to `setPlaylist`. It is a public `updateCurrentRow()` that callers invoke by name when only the position or playback state has moved. It compares what the rows currently show with what the playlist now says, and notifies only the rows that differ. `setPlaylist` keeps its meaning and its full `notifyDataSetChanged()`. A new or reloaded playlist can have different items, a different order or a different size, and only a full refresh is honest in that case. I am not making `setPlaylist` smarter for the same instance. A `Playlist` can probably change its contents in place, and comparing the instance or its size would not prove the rows are still valid.

To know what changed, the adapter needs memory of what it last drew. I add two fields, `shownCurrentIndex`, which starts at `RecyclerView.NO_POSITION`, and `shownPlaying`. A private `rememberCurrentState()` fills them from the playlist. It falls back to `NO_POSITION` and `false` when the playlist is null, because `getItem` and `getItemCount` already allow a null playlist and the new method must not be the first to throw on it. The constructor and `setPlaylist` both call it right before any rows get drawn. So after a full refresh, the memory matches what every row is about to show.

`updateCurrentRow()` saves the old pair and calls `rememberCurrentState()`. It returns at once if both index and playing flag are unchanged. Otherwise it notifies the old current position and, if that differs, the new one as well. The old row must be notified even when `wasPlaying` was false, because its background colour still has to be cleared. When only the playing flag changed, the index is the same and the row is notified once. Each notification goes through `notifyCurrentStateChanged(position)`. That method ignores negative positions and positions at or beyond `getItemCount()`. This covers a playlist with no current track, and a stale index from before the playlist shrank, without handing RecyclerView an invalid position.

A plain `notifyItemChanged(position)` would still rebind the texts of those rows and run the default change animation, a crossfade of the whole row. Instead I pass a payload, a private `PAYLOAD_CURRENT_STATE` object, and override the three-argument `onBindViewHolder(holder, position, payloads)`. If the payload list is non-empty and every entry is that marker, the override applies only the highlight. In every other case, including an empty list, which is what RecyclerView passes after `notifyDataSetChanged()` or a fresh bind, it calls the two-argument bind as before. Checking every entry matters because RecyclerView merges the payloads of several notifications of the same row before the next layout pass. If any of them is not mine, or a future caller notifies without a payload, the full bind stays the safe fallback. A static helper `onlyCurrentState` walks the list.

The highlight logic moves into one spot so the full bind and the partial bind cannot drift apart. `bindCurrentState(holder, position)` computes `current` and `playing` exactly as the old lines did, from the live playlist. It hands them to a new `showCurrentState(current, playing)` on the `ViewHolder`, which sets the background and the typeface. The holder is an inner class, so it can read `currentRowColor` directly. The two-argument `onBindViewHolder` now sets the texts and calls `bindCurrentState`, so a full bind looks exactly as it did before.

I read the live playlist in `bindCurrentState` rather than the remembered fields. RecyclerView may bind a row through scrolling between a change in the playlist and the caller's `updateCurrentRow()`. In that case the row already shows the truth. The later notification of that row then only redraws the same look again, which costs little and is harmless. Using the remembered fields there would instead show stale state on freshly scrolled-in rows.

An example: a playlist of five tracks, track 1 current and playing, and the service moves on to track 2. Under the present code the caller's `setPlaylist` marks everything changed, and all five rows go through `onBindViewHolder`, each setting both texts again. With the new method, the remembered pair (1, true) becomes (2, true). Row 1 and row 2 each get a payload bind. Row 1 turns transparent with a regular title, and row 2 gets `currentRowColor` and a bold title. Rows 0, 3 and 4 are not touched, and no text is set.

A second example: the user pauses on track 2. The pair goes from (2, true) to (2, false), only row 2 is notified, and its title drops from bold to regular while the background stays highlighted. Calling `updateCurrentRow()` again right away finds (2, false) on both sides and does nothing. If `getCurrentIndex()` were to report 7 after the list was reloaded down to five tracks without `setPlaylist`, the bounds check simply skips 7.

The class comment gains a sentence naming the new refresh. The comment on `setPlaylist` now says it redraws every row, so the two paths are easy to tell apart. The only new import is `java.util.List`, needed for the payload signature that the support RecyclerView declares.

Nothing that callers do today changes. The constructor keeps its parameters, `setPlaylist` still replaces the playlist and refreshes everything, `getItem` and `getItemCount` are untouched, and the context menu and click listeners are untouched. Switching the hosting activities from a repeated `setPlaylist` to `updateCurrentRow()` where only the position changed is a separate step, and it still has to be checked at each call site whether the playlist instance really stays the same there.

A test with a stub `Playlist` and a registered `AdapterDataObserver` should pin down the notifications. A track change yields two range-changed callbacks carrying the payload, a pause yields one, a call with no change yields none, and a stale or negative index yields none for that position. A further test should check that a payload-only bind leaves the title text alone while a full bind still sets it. It should also check that a mixed payload list falls back to the full bind.

@@ -11,10 +11,15 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.List;
+
 /**
  * Shows the tracks of a playlist as rows of title and description. The current row has a
  * highlighted background, and while the playlist plays its title is bold as well. A tap on a
  * row selects it and a long press opens its context menu.
+ * <p>
+ * When only the current track or the playback state changes, {@link #updateCurrentRow()}
+ * redraws just the rows whose highlight changes instead of the whole list.
  */
 public class PlaylistAdapter extends RecyclerView.Adapter<PlaylistAdapter.ViewHolder> {
 
@@ -64,7 +69,20 @@
         public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
             menuCreator.onCreateItemContextMenu(menu, getAdapterPosition());
         }
+
+        /**
+         * Shows whether this row is the current one and whether the playlist plays it.
+         */
+        void showCurrentState(boolean current, boolean playing) {
+            itemView.setBackgroundColor(current ? currentRowColor : Color.TRANSPARENT);
+            titleView.setTypeface(playing ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        }
     }
+
+    /**
+     * Payload of a row change that touches only the highlight of the row.
+     */
+    private static final Object PAYLOAD_CURRENT_STATE = new Object();
 
     private final LayoutInflater inflater;
     private final ContextMenuCreator menuCreator;
@@ -72,6 +90,8 @@
     private final int layoutResId;
     private final int currentRowColor;
     private Playlist playlist;
+    private int shownCurrentIndex = RecyclerView.NO_POSITION;
+    private boolean shownPlaying;
 
     /**
      * Shows playlist with the row layout layoutResId, which holds the TextViews row_title and
@@ -84,14 +104,45 @@
         this.playlist = playlist;
         this.layoutResId = layoutResId;
         this.currentRowColor = ContextCompat.getColor(context, R.color.row_current);
+        rememberCurrentState();
     }
 
     /**
-     * Shows playlist instead of the one shown so far.
+     * Shows playlist instead of the one shown so far, redrawing every row.
      */
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
+        rememberCurrentState();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws only the rows whose highlight differs from what is shown: the row that was current
+     * and the row that is current now. Does nothing when neither the current track nor the
+     * playback state has changed since the rows were last drawn.
+     */
+    public void updateCurrentRow() {
+        int wasIndex = shownCurrentIndex;
+        boolean wasPlaying = shownPlaying;
+        rememberCurrentState();
+        if (wasIndex == shownCurrentIndex && wasPlaying == shownPlaying) {
+            return;
+        }
+        notifyCurrentStateChanged(wasIndex);
+        if (shownCurrentIndex != wasIndex) {
+            notifyCurrentStateChanged(shownCurrentIndex);
+        }
+    }
+
+    private void rememberCurrentState() {
+        shownCurrentIndex = playlist != null ? playlist.getCurrentIndex() : RecyclerView.NO_POSITION;
+        shownPlaying = playlist != null && playlist.playerState == AudioService.PlaybackState.Playing;
+    }
+
+    private void notifyCurrentStateChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_CURRENT_STATE);
+        }
     }
 
     /**
@@ -111,10 +162,31 @@
         AudioItem item = playlist.getItem(position);
         holder.titleView.setText(item.title);
         holder.descriptionView.setText(item.description);
+        bindCurrentState(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.isEmpty() && onlyCurrentState(payloads)) {
+            bindCurrentState(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private static boolean onlyCurrentState(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CURRENT_STATE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindCurrentState(ViewHolder holder, int position) {
         boolean current = playlist.getCurrentIndex() == position;
         boolean playing = current && playlist.playerState == AudioService.PlaybackState.Playing;
-        holder.itemView.setBackgroundColor(current ? currentRowColor : Color.TRANSPARENT);
-        holder.titleView.setTypeface(playing ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        holder.showCurrentState(current, playing);
     }
 
     @Override
